The network quality test only ever sends calls without a request body, so nothing checks that a POST through the app's shared client is scored and tracked. The test name also speaks of a 4xx in general, while 404 is the only such status tried. Please cover form posts too. A successful one should add exactly one HTTP report and log its status and a delay score from 0 to 100. One rejected with 400 should still be logged but add no report. Keep every present check on the GET calls, since much of what the app sends is probably posted.

The helper networkLog builds its request inline, with a Request.Builder that is given a URL and then built at once. OkHttp makes such a request a GET, so every call this test sends through the app's client is a GET with no body. The helper takes a client and a path and nothing else, so a test has no means of asking for any other kind of call.

That leaves a real gap. The test pins down that a 200 adds one report and a 404 adds none, but only for calls that carry no body. Posting involves extra work on the client's side, because a body has to be written before the response can be waited for. If the measuring code mishandled that phase, dropped the report or produced a score outside the range, the present assertions would all still pass.

There is a smaller gap beside it. The test method is named for a 4xx, yet 404 is the only client error it tries. An implementation that singled out 404 and scored every other client error would satisfy it. If the rejected post answers 400, the new case covers a second status in the same family without needing a test of its own.

I want the helper to accept an optional form rather than write a second helper for posts. The part worth sharing is the search through the uploaded bodies, with its five-second wait and its match on the event id and the path, and a copy of that would be easy to let drift. So networkLog gains a RequestBody parameter: null means a GET as today, and anything else is sent with post. The helper is private, so only the two calls in the existing test have to pass null. I could keep a two-argument form as well, but with so few callers that only adds another method to read.

The name of the new parameter matters slightly, because the loop in the helper already declares a local called body. I call the parameter form, which avoids the clash and also says what the test sends. FormBody fits well, since it comes with OkHttp, needs no media type spelled out, and can be written more than once, so one instance can serve both the accepted and the rejected call.

The server collects bodies in a single queue, so the form itself may well turn up there ahead of the tracker's upload. The search already copes with that: a body that does not start with an opening bracket is treated as an empty array and skipped. A form with page set to 2 is encoded as page=2, which does not start with a bracket, so it cannot be mistaken for a log or break the JSON parsing. The helper's comment should mention this, because it becomes one of the reasons for the skip.

A second test method needs the same local server and the same tracker reset as the first. Both lines move into a setUp method, in their present order, since the reset needs the server's upload URL. The comment in tearDown speaks of a reset the test made at its start, which would no longer be accurate, so it has to refer to setUp instead. Each test still fetches the client for itself after that setup, which keeps the order of steps in the GET test as it is now.

Take a post to /api/save answered with 200, when the evaluator already holds 7 reports. Under the present helper it cannot be expressed at all; passing that path merely sends a GET. With the form passed in, the helper sends a POST and returns the log entry for that path, and the test expects respCode to be "200", the report count to be 8, the last report's status to be 200 and the delay score to lie between 0 and 100 inclusive. A following post to /api/rejected answered with 400 must be logged with respCode "400" while the count stays at 8. For /api/user with null the request is still a plain GET, so its expectations are the same as before.

The count has to be relative here as well. The existing test takes a baseline because reports from earlier calls may already exist, and with two methods in the class that becomes more likely still, whichever runs first. The new test therefore reads its own size before the first post. I also give it the same 3000-character reply as the GET test, because the score may depend on the response size, and I want the request body to be the main difference between the two successful calls.

One thing still has to be checked when the tests run. The app is probably started afresh for each test method while its static state survives, and a client that got its measuring hooks attached twice would then add two reports for one call. The exact count of one more than the baseline would expose that, which is the behaviour I want from it, so I keep it exact instead of allowing a minimum. The opening comment should also describe both kinds of call and both client errors, so that it matches what is covered.

@@ -1,8 +1,8 @@
 /*
- * Sends calls through the app's shared OkHttp client to a local server that also receives the
- * tracker's uploads, then finds the network_log entry for each call's path. A 200 call adds one
- * HTTP report to the evaluator and logs a delay score from 0 to 100. A 404 call is still logged
- * but adds no report.
+ * Sends GET and form POST calls through the app's shared OkHttp client to a local server that also
+ * receives the tracker's uploads, then finds the network_log entry for each call's path. A 200 call
+ * adds one HTTP report to the evaluator and logs a delay score from 0 to 100. A 4xx call, here a
+ * GET answered with 404 or a POST answered with 400, is still logged but adds no report.
  */
 package com.quavatro.ingkee.ikdnsoptimize;
 
@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +26,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /** J15: each call of the app's client, optimised at the app's start, is scored and its network log goes to the tracker; a 4xx is not scored. */
@@ -35,21 +38,32 @@
 public class NetQualityTest {
     private LocalServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        server = new LocalServer(null);
+        TrackersTest.reset(server.url("/log/upload"), 100);
+    }
+
     @After
     public void tearDown() throws Exception {
-        // Called with null and 0 after each test, undoing the reset the test made at its start.
+        // Called with null and 0 after each test, undoing the reset made in setUp.
         TrackersTest.reset(null, 0);
         server.close();
     }
 
     /**
-     * Executes one call and reads its whole body, then scans each body the server receives,
-     * waiting up to 5 seconds for the next one. It looks for a JSON array entry whose md_eid is
-     * network_log and whose md_einfo.reqPath is this path, and skips bodies that are not arrays.
+     * Executes one call, a POST of the form or a GET if the form is null, and reads its whole
+     * response body. Then it scans each body the server receives, waiting up to 5 seconds for the
+     * next one. It looks for a JSON array entry whose md_eid is network_log and whose
+     * md_einfo.reqPath is this path, and skips bodies that are not arrays, such as a posted form.
      * If a 5-second wait ends with nothing, the call counts as untracked and the test fails.
      */
-    private JSONObject networkLog(OkHttpClient client, String path) throws Exception {
-        try (Response response = client.newCall(new Request.Builder().url(server.url(path)).build()).execute()) {
+    private JSONObject networkLog(OkHttpClient client, String path, RequestBody form) throws Exception {
+        Request.Builder request = new Request.Builder().url(server.url(path));
+        if (form != null) {
+            request.post(form);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
             response.body().string();
         }
         for (String body; (body = server.bodies.poll(5, TimeUnit.SECONDS)) != null; ) {
@@ -66,15 +80,13 @@
 
     @Test
     public void aCallIsScoredAndTrackedButA4xxIsNotScored() throws Exception {
-        server = new LocalServer(null);
-        TrackersTest.reset(server.url("/log/upload"), 100);
         OkHttpClient client = HttpClientProvider.getClient();
         server.reply(200, new String(new char[3000]).replace('\0', 'x'));
         // Reports from earlier calls may already exist, so both counts are compared with this
         // baseline.
         int before = NetEvaluator.getInstance().getHttpReports().size();
 
-        JSONObject ok = networkLog(client, "/api/user");
+        JSONObject ok = networkLog(client, "/api/user", null);
         assertEquals("200", ok.getString("respCode"));
         assertEquals(before + 1, NetEvaluator.getInstance().getHttpReports().size());
         assertEquals(200, NetEvaluator.getInstance().getHttpReports().getLast().statusCode);
@@ -82,8 +94,29 @@
         assertTrue(ok.toString(), delay >= 0 && delay <= 100);
 
         server.reply(404, "none");
-        assertEquals("404", networkLog(client, "/api/missing").getString("respCode"));
+        assertEquals("404", networkLog(client, "/api/missing", null).getString("respCode"));
         // Still before + 1 after the 404, so that call added no report.
         assertEquals(before + 1, NetEvaluator.getInstance().getHttpReports().size());
     }
+
+    @Test
+    public void aPostIsScoredAndTrackedButA4xxPostIsNotScored() throws Exception {
+        OkHttpClient client = HttpClientProvider.getClient();
+        RequestBody form = new FormBody.Builder().add("page", "2").build();
+        // The same reply as for the GET, so that the request body is the main difference.
+        server.reply(200, new String(new char[3000]).replace('\0', 'x'));
+        int before = NetEvaluator.getInstance().getHttpReports().size();
+
+        JSONObject ok = networkLog(client, "/api/save", form);
+        assertEquals("200", ok.getString("respCode"));
+        assertEquals(before + 1, NetEvaluator.getInstance().getHttpReports().size());
+        assertEquals(200, NetEvaluator.getInstance().getHttpReports().getLast().statusCode);
+        int delay = Integer.parseInt(ok.getString("delayScore"));
+        assertTrue(ok.toString(), delay >= 0 && delay <= 100);
+
+        server.reply(400, "bad form");
+        assertEquals("400", networkLog(client, "/api/rejected", form).getString("respCode"));
+        // The rejected POST added no report either.
+        assertEquals(before + 1, NetEvaluator.getInstance().getHttpReports().size());
+    }
 }
